Articles do not reach the detail screen in the same state from every source. A stock or announcement item whose publication date is not a plain number never appears at all, although its title and text arrived intact. A fund bulletin that comes without related themes is handed over with that list missing, while market news gets an empty one. Each source also carries its own copy of the loading and delivery steps, so they can drift apart. Every source should be finished and delivered in one common way, and an unreadable date should leave the display time at 0.

The loader has one job: turn the "source" argument into a loaded NewsDetailEntity and give it to onDetailLoaded. Today loadDetail only picks a branch, and each branch then builds its own request, chooses its own schedulers, subscribes with its own consumer and prints its own errors. The three consumers, showDetail, toJson and buildReadEntity, have identical bodies. What differs between the branches is only where the entity comes from, yet the whole pipeline is written out three times.

That repetition has already produced a real difference. The "AMarketNews" branch passes its entity through onDownloadedDetailLoaded, which checks for a null related_themes. The "FundNews" branch has no map step at all, so whatever BulletinDetailRequest produces goes straight to showDetail. If a bulletin arrives without themes, the receiver gets null there and an empty list for market news. Whether the screen copes with null today is something I still have to check, but one receiver should not have to know which request filled its entity.

The second problem is in convertToDetail. It calls Long.parseLong on entity.pubDate directly, inside a map operator. A NumberFormatException there ends the stream, and the only handler is Throwable::printStackTrace. The content and the title are perfectly usable at that point, but the reader gets nothing because one secondary field could not be read. A missing pubDate has the same effect, since parseLong throws the same exception for null.

I want loadDetail to own the shared part. Each branch should answer only one question, which stream of entities belongs to this source, and return an Observable of NewsDetailEntity. loadDetail then runs that stream through onDownloadedDetailLoaded, subscribes on the IO scheduler, observes on the main thread and ends in showDetail. There is then a single place where an entity is completed and a single place where it is delivered, and a fourth source would get both without copying anything.

A smaller remedy would be to add the same map call to the bulletin branch and leave the rest alone. That repairs the symptom but keeps three pipelines that must be held in step by hand, which is how the gap arose. Since two of the three consumers are plain duplicates, collapsing them costs little. I also take the chance to name the branches after what they yield: loadInlineAd loads no advertisement and cacheContentJson caches nothing, so marketNewsStream, bulletinStream and stockStream say more. All of the replaced methods are private, so no other class can depend on their names.

Threading deserves a careful look, because the stock branch writes observeOn before subscribeOn while the other two write them the other way round. The position of subscribeOn does not matter for where the source runs, so the conversion happens on IO in all three cases and only the consumer after observeOn runs on the main thread. Putting the shared completion step ahead of both operators keeps it on IO as well. The request objects themselves are still constructed on whichever thread calls loadDetail, as now.

For the date I prefer a narrow catch around the parse to an error fallback on the whole stream. An onErrorReturn further down would also swallow failed requests and would have no title or content left to show. Catching NumberFormatException in a small parseDisplayTime helper touches only the failure I mean to tolerate. The stack trace is still printed, in keeping with how this class treats errors, so a source that sends odd dates remains noticeable in the log output.

The fallback value needs a decision. The current time would make an old announcement look fresh, which is worse than admitting that the date is unknown. Guessing at textual date formats would mean inventing a time zone and a unit that nothing here states. Zero invents nothing and is easy to recognise. The screen probably formats display_time, so I should check how it shows 0, since it may print a date at the epoch. Even then an article with a poor date line beats an article that never arrives.

Take an announcement with title "Dividend notice" and pubDate "2023-11-14 22:13". Under the present lines parseLong throws, the trace is printed and onDetailLoaded is never called. Under the new lines the trace is still printed, display_time becomes 0, and the entity reaches onDetailLoaded with its title and formatted content. With pubDate "1700000000" both versions set display_time to 1700000000, so nothing moves for well-formed items.

Now take "FundNews" with "nid" set to "123" and a response whose related_themes is null. Today that null reaches onDetailLoaded untouched. Afterwards the entity goes through onDownloadedDetailLoaded first and arrives with an empty list. A bulletin that does carry themes keeps them, because the completion step only acts on null. A missing "nid" still sends the request with an empty id, which I deliberately leave as it is.

A few things fall away as a consequence. The null test on arguments2 in the bulletin branch guards nothing useful, because loadDetail has already called getString on the same field before it gets there. convertToDetail no longer needs to assign related_themes itself, since the shared step fills the list when it is null. If NewsDetailEntity happens to initialise that field on its own, the value it chooses is kept, and that is still not null. The comments that describe the old failure and tie the list default to one path have to change too, or they would mislead.

I stop short of normalising more fields. The stock conversion turns a null source into an empty source_name, and it would be tempting to apply that to every path. For market news and bulletins, though, a null there might be what the screen uses to hide a label, and I have no evidence either way. Callers are unaffected by all this: the detail fragment builds the loader from its arguments bundle, and neither the constructor nor the signature of loadDetail changes.

A test should pin the outcomes and not the wiring. With schedulers that run immediately, a stock item with a textual pubDate should call onDetailLoaded once with display_time 0 and the original title, and a numeric one should keep its exact value. A null pubDate belongs in the same group. A bulletin without themes should arrive with an empty list, and one with themes should arrive with the same list. Finally, a request that fails should still deliver nothing on any of the three paths, so that the tolerant date parsing is not mistaken for a general error fallback.

@@ -1,10 +1,11 @@
 /*
  * Loads one news detail by one of three request paths, chosen by the "source" argument, and always
  * hands the resulting NewsDetailEntity to onDetailLoaded on the main thread. "AMarketNews" uses
- * NewsDetailByTypeRequest and defaults related_themes to an empty list; "FundNews" uses
+ * NewsDetailByTypeRequest; "FundNews" uses
  * BulletinDetailRequest keyed by "nid"; any other value picks a stock or announcement source by
- * "market_type" and converts its StockNewsEntity into a read-only detail. Each path subscribes on
- * the IO scheduler, and errors are only printed. Every path reads arguments2, which the
+ * "market_type" and converts its StockNewsEntity into a read-only detail. loadDetail finishes all
+ * paths alike: related_themes defaults to an empty list, the work runs on the IO scheduler, and
+ * errors are only printed. Every path reads arguments2, which the
  * constructor fills once from the incoming bundle.
  */
 package com.qualeno.newsdetail.Sub.detail.loader;
@@ -24,6 +25,7 @@
 import com.qualeno.newsdetail.Sub.request.stock.NewsSource;
 import com.qualeno.newsdetail.Sub.request.stock.StockNewsSource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -50,44 +52,40 @@
         String marketType = arguments2.getString(MARKET_TYPE_KEY, DEFAULT_EMPTY);
         final String newsSource = arguments2.getString("source", DEFAULT_EMPTY);
         // TextUtils.equals compares by content; for example, source "FundNews" reaches
-        // loadRelatedData, and a missing source falls through to cacheContentJson.
+        // bulletinStream, and a missing source falls through to stockStream.
+        final Observable<NewsDetailEntity> detailStream;
         if (TextUtils.equals(newsSource, "AMarketNews")) {
-            loadInlineAd();
+            detailStream = marketNewsStream();
         } else if (TextUtils.equals(newsSource, "FundNews")) {
-            loadRelatedData();
+            detailStream = bulletinStream();
         } else {
-            cacheContentJson(marketType);
+            detailStream = stockStream(marketType);
         }
+        // The request and the mapping run on IO; only showDetail runs on the main thread.
+        detailStream
+                .map(NewsDetailLoader::onDownloadedDetailLoaded)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showDetail, Throwable::printStackTrace);
     }
 
-    private void loadRelatedData() {
-        if (arguments2 != null) {
-            // An absent "nid" still issues the request, with an empty id.
-            String articleId = arguments2.getString("nid", DEFAULT_EMPTY);
-            new BulletinDetailRequest(articleId).toObservable()
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showDetail, Throwable::printStackTrace);
-        }
-
+    private Observable<NewsDetailEntity> bulletinStream() {
+        // An absent "nid" still issues the request, with an empty id.
+        String articleId = arguments2.getString("nid", DEFAULT_EMPTY);
+        return new BulletinDetailRequest(articleId).toObservable();
     }
 
     private void showDetail(NewsDetailEntity entity) throws Exception{
         onDetailLoaded(entity);
     }
 
-    private void loadInlineAd() {
-        new NewsDetailByTypeRequest(arguments2).toObservable()
-                .map(NewsDetailLoader::onDownloadedDetailLoaded)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::toJson, Throwable::printStackTrace);
-
+    private Observable<NewsDetailEntity> marketNewsStream() {
+        return new NewsDetailByTypeRequest(arguments2).toObservable();
     }
 
     /**
      * Runs on the IO thread inside map, so onDetailLoaded receives a non-null related_themes list
-     * from this path.
+     * from every path.
      */
     private static NewsDetailEntity onDownloadedDetailLoaded(NewsDetailEntity detailEntity) throws Exception {
         if (null == detailEntity.related_themes) {
@@ -96,11 +94,7 @@
         return detailEntity;
     }
 
-    private void toJson(NewsDetailEntity entity) throws Exception{
-        onDetailLoaded(entity);
-    }
-
-    private void cacheContentJson(String marketType) {
+    private Observable<NewsDetailEntity> stockStream(String marketType) {
         NewsSource newsDetailLoadDataSource;
         // Any non-empty market type, for example "hk", selects StockNewsSource.
         if (null != marketType && !marketType.equals(DEFAULT_EMPTY)) {
@@ -108,14 +102,8 @@
         } else {
             newsDetailLoadDataSource = new AnnouncementSource(arguments2);
         }
-        // subscribeOn applies to the source wherever it sits in the chain, so the source and
-        // convertToDetail run on IO and only buildReadEntity runs after observeOn on the main
-        // thread.
-        newsDetailLoadDataSource.toObservable()
-                .map(NewsDetailLoader::convertToDetail)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(this::buildReadEntity, Throwable::printStackTrace);
+        return newsDetailLoadDataSource.toObservable()
+                .map(NewsDetailLoader::convertToDetail);
     }
 
     // Stock news has no author or comments, so it is mapped to a read-only detail
@@ -123,19 +111,26 @@
         NewsDetailEntity newsDetailEntity = new NewsDetailEntity();
         newsDetailEntity.author = new AuthorEntity();
         newsDetailEntity.content = StockContentFormatter.format(entity.content);
-        // A non-numeric pubDate throws NumberFormatException inside map, which ends the stream in
-        // the error handler, so no detail is delivered.
-        newsDetailEntity.display_time = Long.parseLong(entity.pubDate);
+        // A non-numeric pubDate gives 0, and the rest of the detail is still delivered.
+        newsDetailEntity.display_time = parseDisplayTime(entity.pubDate);
         // A null source becomes "", so source_name is never null on this path.
         newsDetailEntity.source_name = (entity.source == null ? "" : entity.source);
         newsDetailEntity.title = entity.title;
         newsDetailEntity.finfo = true;
         newsDetailEntity.comment_disabled = true;
-        newsDetailEntity.related_themes = new ArrayList<>();
         return newsDetailEntity;
     }
 
-    private void buildReadEntity(NewsDetailEntity entity) throws Exception {
-        onDetailLoaded(entity);
+    /**
+     * Returns 0 for a missing or non-numeric pubDate, so that a bad date costs the article its
+     * display time only, not its title and content.
+     */
+    private static long parseDisplayTime(String pubDate) {
+        try {
+            return Long.parseLong(pubDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 }
